When the driver is asked to confirm starting the fare, ending the fare, or cancelling or marking a no-show, the panel remembers which of these is pending only in a plain field. If the panel is recreated while the confirmation dialog is open, for example on rotation, that memory is lost. Answering "yes" then falls back to cancel/no-show, so the wrong trip action can run. A repeated confirmation can also run the same action twice.

The pending choice should survive recreation. A confirmation with nothing pending should do nothing, and each choice should run at most once.

The panel confirms actions in two steps. A button handler stores an integer in `actionType` and opens a `YesNoDialog` built for `NavigationBottomSheet.class`. Later, `onScreenShown` switches on `actionType` and performs the matching action: 0 cancels the trip or records a no-show, 1 starts the fare, 2 ends it. The comment in `onScreenShown` says the default is 0, so a confirmation that arrives with nothing set is treated as cancel/no-show.

That default is dangerous because `actionType` is never saved. The `noShow` flag is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreateView`, but `actionType` has no equivalent. The dialog is a separate fragment and is probably restored by the fragment manager on its own. The bottom sheet comes back as a new instance whose `actionType` is the implicit 0.

Take a driver at `DRIVER_ARRIVED` who taps the status button. `onBtnDriverStatesClicked` sets `actionType = 1` and shows the start-fare question. If the activity is recreated while the dialog is up and the driver then answers yes, the new fragment has `actionType == 0`. `onScreenShown` calls `cancelTrip()`, which sends either the cancel or the no-show request through `RouteService`. The driver asked to start the fare and the trip is cancelled instead. The end-fare path has the same problem.

A second, smaller weakness: the value is never cleared after use. After an end-fare confirmation, `actionType` stays 2. `btnDriverStates` is disabled, but `onScreenShown` does not check that. Any further call would run `finishTrip()` again and reset the insurance a second time. The same holds for a stale cancel.

The feature I want is a real "nothing pending" state, and a pending action that survives recreation. I will name the values as constants: `ACTION_NONE` as -1, plus `ACTION_CANCEL`, `ACTION_START_FARE` and `ACTION_END_FARE` keeping the existing numbers 0, 1 and 2. The field starts at `ACTION_NONE` instead of 0. The three button paths (`onBtnCancelClicked`, the `DRIVER_ARRIVED` branch of `onBtnDriverStatesClicked`, and `confirmEndFare`) assign the named constants. Their behaviour does not change, but the comments that mention "action 0" and "action 1" have to follow the names.

`onScreenShown` will copy `actionType` into a local, reset the field to `ACTION_NONE`, and then switch on the local. Clearing before acting means a repeated call finds nothing pending and falls through to the default branch, which does nothing. I clear before acting rather than after for a reason: `cancelTrip` can fail asynchronously, and its `onError` re-enables the cancel button. The driver then taps cancel again, which sets `ACTION_CANCEL` afresh, so nothing is lost by clearing early. The comment in `onScreenShown` that describes the old default of 0 is now false and has to be rewritten.

For persistence I add an `actionKey` next to `tripKey` and `noShowKey`, and write `actionType` with `putInt` in `onSaveInstanceState`. I restore it in a new `onCreate` override rather than in `onCreateView`. `noShow` is restored in `onCreateView` because it also drives the cancel button's label, which needs the bound view. `actionType` has nothing to do with views and should be available whether or not a view is created. I leave the `noShow` restore where it is, since moving it is not part of this feature. The restore uses `getInt(actionKey, ACTION_NONE)`, so a bundle without the entry gives "nothing pending" rather than 0.

I considered letting the dialog carry the action back to the caller. That would need a new parameter on the callback. `onScreenShown` belongs to `ScreenCallbacks`, which other screens implement too, and `YesNoDialog.Builder` only offers message setters here. It is a much wider change than this panel needs.

`setRetainInstance(true)` would also keep the field alive, but it would keep the whole fragment. That includes the cached `mapScreen` reference to a trip screen instance that has itself been recreated, and a stale reference there is worse than the current bug. Saving one integer in the bundle is the minimal, local fix and mirrors what the file already does for `noShow`.

Callers keep working unchanged. `MapNavigationFragment` calls `onBtnCancelClicked()` directly. That still sets the cancel action and opens the confirmation, so a yes still cancels or marks a no-show exactly as today. Nothing else about which API is chosen, the Crashlytics key, or the button states changes. The only observable difference is that a confirmation with nothing pending is now ignored instead of cancelling the trip.

Worked examples with the new code. Start-fare path across recreation: the tap sets 1, `onSaveInstanceState` stores 1 under `actionKey`, and `onCreate` reads 1 back. Yes then runs `clearTripState()` and sets the label to end fare, leaving the field at -1. End-fare path: the first yes runs `finishTrip()`, resets insurance and disables the button. A second call finds -1 and does nothing, where today it would call `finishTrip()` again.

Edge cases. If the driver opens one dialog, dismisses it, and opens another, the last tap still wins, exactly as before. If the saved state predates this field, the default makes it `ACTION_NONE`. I do not touch `onScreenHidden`. I cannot be sure from here whether the dialog calls it on "no", and clearing there is not needed for correctness: every button sets `actionType` before showing its dialog.

A test should pin down four behaviours. First, with the start-fare action pending, saving and recreating the fragment and then calling `onScreenShown` starts the fare and does not reach `RouteService`. Second, calling `onScreenShown` on a fresh fragment does nothing. Third, calling it twice after an end-fare confirmation finishes the trip only once. Fourth, the cancel path through `onBtnCancelClicked` still cancels on confirmation, both with and without `noShow`. The class header comment should also mention that the pending action, not just `noShow`, is kept in saved state.

@@ -4,8 +4,8 @@
  * trip screen (TripSession) is found by the fragment tag stored in the arguments, and all trip
  * data is read from it. Actions that need confirmation record their kind in actionType, then open
  * a YesNoDialog, and onScreenShown later carries out whichever action actionType holds. The host
- * context must implement IBottomSheet, TripActionListener and ISubscription, and the noShow mode
- * survives recreation through saved state.
+ * context must implement IBottomSheet, TripActionListener and ISubscription. The noShow mode and
+ * the pending confirmed action both survive recreation through saved state.
  */
 package com.misazo.drivefare.popups;
 
@@ -49,11 +49,21 @@
 
 public class NavigationBottomSheet extends Fragment implements ScreenCallbacks {
     /**
-     * tripKey names the argument holding the trip screen's fragment tag; noShowKey names the
-     * saved-state entry for noShow.
+     * tripKey names the argument holding the trip screen's fragment tag; noShowKey and actionKey
+     * name the saved-state entries for noShow and actionType.
      */
     private static String tripKey = "iTripTag";
     private static String noShowKey = "noShowTag";
+    private static String actionKey = "actionTypeTag";
+
+    /**
+     * Values of actionType. ACTION_NONE means no confirmation is waiting, so a confirmation that
+     * arrives without a pending action does nothing.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_START_FARE = 1;
+    private static final int ACTION_END_FARE = 2;
 
     @BindView(R.id.imgPassenger)
     IconView imgPassenger;
@@ -75,10 +85,10 @@
      */
     private TripSession mapScreen = null;
     /**
-     * 0 means cancel/no-show, 1 means start fare and 2 means end fare; the field is set just
-     * before a YesNoDialog is shown and read in onScreenShown.
-     */
-    private int actionType;
+     * One of the ACTION_ values. It is set just before a YesNoDialog is shown, kept in saved state
+     * while the dialog is open, and cleared back to ACTION_NONE once onScreenShown has read it.
+     */
+    private int actionType = ACTION_NONE;
     /**
      * When true, the cancel button reads "no show" and cancelTrip calls the no-show API instead of
      * cancel.
@@ -106,6 +116,17 @@
         bottomSheet = (IBottomSheet)context;
         tripListener = (TripActionListener)context;
         subscription = (ISubscription)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The pending action is restored here rather than with the views, so a confirmation that
+        // comes back after recreation still runs the action the driver asked for.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(actionKey, ACTION_NONE);
+        }
     }
 
     /**
@@ -158,6 +179,7 @@
         super.onSaveInstanceState(outBundle);
 
         outBundle.putBoolean(noShowKey, noShow);
+        outBundle.putInt(actionKey, actionType);
     }
 
     private void bindPassenger() {
@@ -205,9 +227,9 @@
 
     @OnClick(R.id.btnCancel)
     public void onBtnCancelClicked() {
-        // Cancel and no-show share action 0; noShow only picks the confirmation text here and the
-        // API call later in cancelTrip.
-        actionType = 0;
+        // Cancel and no-show share ACTION_CANCEL; noShow only picks the confirmation text here and
+        // the API call later in cancelTrip.
+        actionType = ACTION_CANCEL;
         new YesNoDialog.Builder()
             .setMessageId(noShow ? R.string.no_show_confirmation : R.string.cancel_confirmation)
             .buildForClass(NavigationBottomSheet.class)
@@ -224,8 +246,9 @@
                 btnDriverStates.setText(R.string.start_fare);
                 break;
             case TripStatus.DRIVER_ARRIVED:
-                // Starting the fare is confirmed first, and onScreenShown then performs action 1.
-                actionType = 1;
+                // Starting the fare is confirmed first, and onScreenShown then performs
+                // ACTION_START_FARE.
+                actionType = ACTION_START_FARE;
                 new YesNoDialog.Builder()
                     .setMessageText(getString(R.string.would_you_like_to_start_fare, getTripFragment().getTripInfo().getPassenger().getFirstName()))
                     .buildForClass(NavigationBottomSheet.class)
@@ -243,7 +266,7 @@
      * the fragment has to be added.
      */
     public void confirmEndFare(Context context) {
-        actionType = 2;
+        actionType = ACTION_END_FARE;
         new YesNoDialog.Builder()
             .setMessageText(context.getString(R.string.would_you_like_to_end_fare, getTripFragment().getTripInfo().getPassenger().getFirstName()))
             .buildForClass(NavigationBottomSheet.class)
@@ -260,22 +283,28 @@
 
     @Override
     public void onScreenShown() {
-        // The action runs from whatever actionType was set last; its default of 0 means
-        // cancel/no-show when no button has set it.
-        switch (actionType) {
-            case 0://cancel/no show
+        // The pending action is taken and cleared first, so a repeated or stray confirmation
+        // cannot run it a second time. With nothing pending the call does nothing.
+        int action = actionType;
+        actionType = ACTION_NONE;
+
+        switch (action) {
+            case ACTION_CANCEL://cancel/no show
                 cancelTrip();
                 break;
-            case 1: //Start Fare
+            case ACTION_START_FARE: //Start Fare
                 getTripFragment().clearTripState();
                 btnDriverStates.setText(R.string.end_fare);
                 break;
-            case 2://End Fare
+            case ACTION_END_FARE://End Fare
                 // After finishing, the insurance type is reset and the status button is disabled,
                 // so the fare cannot be ended a second time from this panel.
                 getTripFragment().finishTrip();
                 DataServiceImpl.getService().setCurrentInsurance(new TrollingInsurance());
                 btnDriverStates.setEnabled(false);
+                break;
+            default:
+                // ACTION_NONE: no confirmation was pending.
                 break;
         }
     }
